In BottomNavigationBar, the steps for selecting a tab are written out six times: once for each of the four tabs in onClick, and again in the two broadcast receivers. The reported indexes are bare numbers that do not follow the order of the branches, so changing a tab's look or index means finding every copy, and a missed one makes a tap and a broadcast disagree. We want each tab's selected look and index defined once and used by taps and broadcasts alike. Icons, colours, reported indexes and the public interface must stay exactly as they are.

Selecting a tab in this bar is always the same four steps: call resetViews, put the selected icon on one ImageView, set color_maintitle on the matching TextView, and pass an index to addListerner. The present code spells those steps out in every branch of onClick, for mainLl, shopLl, messageLl and mineLl. The two onReceive methods then spell them out again, one for the shop tab and one for the main tab. That makes six copies of one operation, and two of the tabs have their look and index written in two places.

The copies agree today, so I am not chasing wrong behaviour. What bothers me is how easily they can drift. If someone replaces icon_shop_selected in the shopLl branch and forgets the receiver, a tap and a broadcast show different icons for the same tab, and the compiler has nothing to say about it. The same goes for the index: the shop tab reports 2 from both places only because both places happen to contain the literal 2.

The index numbering is a trap in itself. The switch lists main, shop, message, mine, but the values it reports are 0, 2, 1, 3. A comment at the top of the switch explains this, which helps a reader of onClick but does nothing for a reader of the receivers. I want names for these numbers, so that the mapping sits in one spot and the order of the branches stops mattering.

My plan is to let one private method, selectTab, own the whole operation for a given index. It resets all tabs, styles the chosen one, and reports the index. onClick shrinks to translating a container id into a tab constant, and each onReceive becomes a single call. The pairing of tab, icon, label and index then exists once, and the tap and broadcast paths cannot disagree because they run the same code.

I did consider a smaller helper that takes the ImageView, the icon resource, the TextView and the index as parameters and is called directly from all six places. It would remove the repeated statements but not the repeated knowledge: the shop receiver would still have to name shopIv, icon_shop_selected, mShopBtn and 2 together, exactly as the shopLl branch does. Passing only the index keeps that knowledge out of the callers. Having the receivers call performClick on the containers would also share code, but it would route a broadcast through the view click machinery, with any click sound or accessibility event that brings, and that is a change in behaviour I do not want.

Another option is a small tab object, or parallel arrays of views and icons indexed by position. For four fixed tabs that is more structure than the class needs, and it would raise the question of when the arrays get filled relative to the view lookup. A switch over four constants reads like the code already here and has no initialisation order to get wrong.

resetViews has a milder form of the same repetition. It sets four text colours to Color.BLACK and then four unselected icons, so a tab's icon and its label are handled four lines apart. Setting an icon and a text colour is also precisely what selecting a tab does, only with different values. A tiny styleTab method that takes the icon view, the icon resource, the label and the colour can serve both, and resetViews becomes one line per tab.

That does change the order of the setter calls inside resetViews, from all labels followed by all icons to tab by tab. The setters touch separate views and none depends on another having run first. All of them still run within the same call, before control goes back to the caller, so no half-reset bar can be drawn in between. The end state is identical: black labels with icon_unselected, icon_shop_unselected, icon_message_unselected and icon_mine. The irregular resource names, icon_mine and icon_mine_selecte among them, have to be carried over as they stand.

The order that does matter is reset first, style second, report last. The reset has to precede the styling or it would wipe out the selected look. The listener has to come after the styling because it hears about the tab only once the bar already shows it, and selectTab keeps that sequence. addListerner still does its own null check, so with no listener set the appearance changes and nothing is reported, just as now.

Take a tap on the shop container as an example. Under the present lines the shopLl branch resets everything, sets icon_shop_selected on shopIv, colours mShopBtn with color_maintitle and calls addListerner(2). Under the new lines the branch calls selectTab with TAB_SHOP, whose value is 2; that resets everything, reaches the TAB_SHOP case, applies the same icon and colour through styleTab, and calls addListerner with 2. The listener receives the same number and the bar looks the same.

A tap on the message container shows the odd numbering. Today the third branch in the switch reports 1, not 2. With the names in place the branch says TAB_MESSAGE, the constant is 1, and the listener again gets 1. For the broadcast side, the onReceive that currently sets icon_main_selected and reports 0 becomes selectTab(TAB_MAIN), which does the same and reports 0.

A click from a view with any other id still falls into the default branch of onClick and does nothing: no reset and no report. That is why the id lookup stays in onClick, which calls selectTab only from the four known cases. selectTab has a default branch of its own, but it is private and only ever gets one of the four constants, so that branch is there for form.

Callers should notice nothing. MainActivity implements OnNavigationBarClickListener, registers itself with setOnNavigationBarClickListener and also calls its own onNavigationBarClick(0) directly, so the numeric values are effectively a contract, and I keep the constants private and the interface untouched. The comment on that interface points readers to the numbering in onClick, which will no longer hold any numbers, so it should state the four values itself. That also serves an implementer better than a pointer into a method body. The comment on resetViews talks about callers in the plural and should name selectTab instead.

A test worth having would register a recording listener, click each of the four containers, and expect 0 for main, 2 for shop, 1 for message and 3 for mine, with only the clicked label in color_maintitle and the other three black. It should then invoke both onReceive methods and expect 2 and 0 with the same looks as the matching taps. A last case with no listener set should check that the label colour still changes. These checks hold for the present code too, which is the point: they pin the behaviour that this cleanup must leave alone.

@@ -24,6 +24,15 @@
 import com.quanero.duiduigo.interf.IViews;
 
 public class BottomNavigationBar extends LinearLayout implements IViews, View.OnClickListener {
+    /**
+     * Tab indexes as reported to the listener. They do not follow the order of the cases in
+     * onClick.
+     */
+    private static final int TAB_MAIN = 0;
+    private static final int TAB_MESSAGE = 1;
+    private static final int TAB_SHOP = 2;
+    private static final int TAB_MINE = 3;
+
     private MessageStatusReceiverShop messageStatusReceiverShop;
     /**
      * The two receivers are created and nulled as a pair, so the attach and detach hooks check
@@ -147,36 +156,49 @@
 
     @Override
     public void onClick(View v) {
-        // Tab indexes do not follow the switch order: main is 0, message is 1, shop is 2 and mine
-        // is 3. Each branch first resets all tabs, so only the tapped tab keeps the selected look.
+        // Only maps the tapped container to its tab; selectTab does the rest.
         switch (v.getId()) {
             case R.id.mainLl:
-                resetViews();
-                mainIv.setImageResource(R.mipmap.icon_main_selected);
-                mMainBtn.setTextColor(getResources().getColor(R.color.color_maintitle));
-                addListerner(0);
+                selectTab(TAB_MAIN);
                 break;
             case R.id.shopLl:
-                resetViews();
-                shopIv.setImageResource(R.mipmap.icon_shop_selected);
-                mShopBtn.setTextColor(getResources().getColor(R.color.color_maintitle));
-                addListerner(2);
+                selectTab(TAB_SHOP);
                 break;
             case R.id.messageLl:
-                resetViews();
-                messageIv.setImageResource(R.mipmap.icon_message_selected);
-                mMessageBtn.setTextColor(getResources().getColor(R.color.color_maintitle));
-                addListerner(1);
+                selectTab(TAB_MESSAGE);
                 break;
             case R.id.mineLl:
-                resetViews();
-                mineIv.setImageResource(R.mipmap.icon_mine_selecte);
-                mMineBtn.setTextColor(getResources().getColor(R.color.color_maintitle));
-                addListerner(3);
+                selectTab(TAB_MINE);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Gives one tab the selected look and then reports its index. All tabs are reset first, so
+     * only the chosen tab keeps the selected look. Taps and broadcasts both come through here.
+     */
+    private void selectTab(int index) {
+        resetViews();
+        int selectedColor = getResources().getColor(R.color.color_maintitle);
+        switch (index) {
+            case TAB_MAIN:
+                styleTab(mainIv, R.mipmap.icon_main_selected, mMainBtn, selectedColor);
+                break;
+            case TAB_MESSAGE:
+                styleTab(messageIv, R.mipmap.icon_message_selected, mMessageBtn, selectedColor);
+                break;
+            case TAB_SHOP:
+                styleTab(shopIv, R.mipmap.icon_shop_selected, mShopBtn, selectedColor);
+                break;
+            case TAB_MINE:
+                styleTab(mineIv, R.mipmap.icon_mine_selecte, mMineBtn, selectedColor);
+                break;
+            default:
+                break;
+        }
+        addListerner(index);
     }
 
     /**
@@ -190,18 +212,23 @@
     }
 
     /**
-     * Returns every tab to its unselected look: black text and that tab's unselected icon. Callers
-     * then style one tab, so the reset must come before the select.
+     * Returns every tab to its unselected look: black text and that tab's unselected icon.
+     * selectTab then styles one tab, so the reset must come before the select.
      */
     private void resetViews() {
-        mMainBtn.setTextColor(Color.BLACK);
-        mShopBtn.setTextColor(Color.BLACK);
-        mMessageBtn.setTextColor(Color.BLACK);
-        mMineBtn.setTextColor(Color.BLACK);
-        mainIv.setImageResource(R.mipmap.icon_unselected);
-        shopIv.setImageResource(R.mipmap.icon_shop_unselected);
-        messageIv.setImageResource(R.mipmap.icon_message_unselected);
-        mineIv.setImageResource(R.mipmap.icon_mine);
+        styleTab(mainIv, R.mipmap.icon_unselected, mMainBtn, Color.BLACK);
+        styleTab(shopIv, R.mipmap.icon_shop_unselected, mShopBtn, Color.BLACK);
+        styleTab(messageIv, R.mipmap.icon_message_unselected, mMessageBtn, Color.BLACK);
+        styleTab(mineIv, R.mipmap.icon_mine, mMineBtn, Color.BLACK);
+    }
+
+    /**
+     * Sets the icon and the text color of a single tab. textColor is a color value, not a
+     * resource id.
+     */
+    private void styleTab(ImageView icon, int iconRes, TextView label, int textColor) {
+        icon.setImageResource(iconRes);
+        label.setTextColor(textColor);
     }
 
     public void showDot(boolean hasNew) {
@@ -216,7 +243,8 @@
     }
 
     /**
-     * Receives the tab index chosen by a tap or a broadcast, using the numbering in onClick.
+     * Receives the tab index chosen by a tap or a broadcast: main is 0, message is 1, shop is 2
+     * and mine is 3.
      */
     public interface OnNavigationBarClickListener {
         void onNavigationBarClick(int materialType);
@@ -231,10 +259,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            resetViews();
-            shopIv.setImageResource(R.mipmap.icon_shop_selected);
-            mShopBtn.setTextColor(getResources().getColor(R.color.color_maintitle));
-            addListerner(2);
+            selectTab(TAB_SHOP);
         }
     }
 
@@ -245,10 +270,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            resetViews();
-            mainIv.setImageResource(R.mipmap.icon_main_selected);
-            mMainBtn.setTextColor(getResources().getColor(R.color.color_maintitle));
-            addListerner(0);
+            selectTab(TAB_MAIN);
         }
     }
 
